The size limits for the audio and video caches only count if they are set before each cache is first opened. After that, assigning a new value is accepted without complaint and does nothing: a lowered limit frees no disk space, and a raised one gives no extra room until the process restarts. We want a new limit to take effect whenever it is assigned. Lowering it below what an open cache holds should free the space straight away, oldest used media first. Default sizes, eviction order and the existing public members should stay as they are.

The two limits, audioCacheSize and videoCacheSize, are plain public vars, so from the outside they look adjustable at any moment. They are not. Each one is read exactly once, inside the lazy block that builds its SimpleCache, where its value is passed to LeastRecentlyUsedCacheEvictor. That evictor takes its maximum in the constructor and offers no way to alter it. The comment above the vars admits as much, but a caller who assigns a value gets no sign that it has been ignored.

Take an audio cache opened at the default of 100 MiB, which is 104857600 bytes, holding nine spans of 10 MiB each. Someone sets audioCacheSize to 50 MiB. Today the var reads back 52428800, the evictor still works with 104857600, nothing is deleted, and a tenth 10 MiB span is still admitted. The same happens upwards: raising videoCacheSize from 1024 MiB to 2048 MiB after the video cache is open leaves eviction running at 1073741824 bytes.

The blunt remedy is to release the SimpleCache and build another with a new evictor. I don't want that here. The caches sit behind lazy delegates, which cannot be reset, and the public factories are handed to callers: the player builder passes videoCacheDataSourceFactory to its media source factory. A factory that has already been given the old cache would keep pointing at a released one. So the cache object has to stay and the limit inside it has to move.

That means an evictor that asks for its limit each time it needs it. CacheEvictor is a small interface, and the least-recently-used policy is short enough to write out: an ordered set of spans sorted by last touch time, with the span's own ordering to break ties, plus a running byte count. I make it a private nested class taking a function that returns the maximum, and I give each cache its own instance, since the count and the set belong to one cache only. The lambda simply returns audioCacheSize or videoCacheSize, so there is no second copy of the limit to fall out of step.

Reading the limit live is not enough when it goes down. Eviction otherwise happens only when a file is started, or a span is added or touched, so a user who lowers the limit to recover storage would wait for the next playback. The setters therefore store the value and then, if the cache is already open, trim it. If it is not open, the setter must not touch the cache property, because that would build the cache just to change a number; checking isInitialized on the lazy object first avoids this, the same way the deletion code probably does.

With that in place the first example comes out differently. Setting 52428800 finds 90 MiB in use and removes the least recently used span until the total no longer exceeds the limit: four spans go and five remain, exactly 50 MiB, because the comparison is strictly greater than. When a further 10 MiB span is started with a known length, 50 plus 10 exceeds 50, so one more span leaves before the write and the cache ends at 50 MiB again. Raising the video limit deletes nothing, and the next write is measured against 2147483648.

Threading needs care, because the setter may run on a different thread from loading. SimpleCache guards its methods with its own monitor and calls the evictor while holding it, so the set and the counter are safe inside callbacks. A trim started from a setter arrives without that lock, so trim synchronizes on the cache itself. The monitor is reentrant, so doing so again from a callback costs nothing, and removeSpan calling back into onSpanRemoved is fine too. The size vars become volatile so that whichever thread evicts next sees the new value.

There is a narrow window if one thread assigns a limit while another is building the cache for the first time. The setter may see the lazy value as uninitialized and skip the trim. The evictor still reads the new limit for each remaining span it is told about and at the next write, so any excess is temporary. I accept that rather than add another lock around opening.

Some edge values follow from the loop. A limit of zero empties the cache and lets nothing stay, and a negative one behaves the same way, since the loop stops once the set is empty. ExoPlayer signals an unknown length with a negative number, so onStartFile clamps it to zero; otherwise it would count as one spare byte. Two costs belong to the caller: lowering the limit deletes files on the calling thread, and may first wait for the cache to finish loading its index. The comment on the vars says where deletion runs. The limit is also not persisted, as before, so an app that wants a larger size has to set it again on each start, preferably before playback.

Two comments go stale. The one on the vars says that later changes do not alter the limit, and the file header says that the sizes must be set before first use. Both need rewriting, but the header must keep its warning about initDataSourceFactory, whose ordering requirement I leave alone.

A test should open a cache with a generous limit, write several spans, lower the limit and check that the cache space is within it immediately and that the most recently touched spans survive. It should also raise the limit and confirm that spans which would have been evicted now stay. A third case should assign a size before first use and check that no cache folder appears. Clearing is worth a check too: removeResource has to bring the evictor's count back to zero through onSpanRemoved, or later writes would evict too early.

@@ -2,8 +2,8 @@
  * Keeps two ExoPlayer disk caches, one for audio and one for video, under the external cache
  * folder, or the internal one when there is no external folder. Both caches share one database
  * provider. Each cache and each factory is built lazily on first use. The public factories read
- * media through a cache and fetch misses from an upstream HTTP factory, so the sizes and
- * initDataSourceFactory must be set before that first use.
+ * media through a cache and fetch misses from an upstream HTTP factory, so initDataSourceFactory
+ * must run before that first use. The size limits can change at any time.
  */
 package com.brasavex.player.cache
 
@@ -11,8 +11,10 @@
 import com.google.android.exoplayer2.database.DatabaseProvider
 import com.google.android.exoplayer2.database.ExoDatabaseProvider
 import com.google.android.exoplayer2.ext.okhttp.OkHttpDataSource
+import com.google.android.exoplayer2.upstream.cache.Cache
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
-import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor
+import com.google.android.exoplayer2.upstream.cache.CacheEvictor
+import com.google.android.exoplayer2.upstream.cache.CacheSpan
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
@@ -25,10 +27,25 @@
         (AppContext.get().getExternalCacheDir()?.path ?: AppContext.get().cacheDir.path)
 
     /**
-     * Read only when each cache is first built, so later changes do not alter its limit.
+     * Each limit may change at any time. Once the cache is open, a lower limit deletes the least
+     * recently used media at once, on the calling thread.
      */
+    @Volatile
     var audioCacheSize = 100L * 1024 * 1024
+        set(value) {
+            field = value
+            if (audioCacheLazy.isInitialized()) audioEvictor.trim(audioCache)
+        }
+
+    @Volatile
     var videoCacheSize = 1024L * 1024 * 1024
+        set(value) {
+            field = value
+            if (videoCacheLazy.isInitialized()) videoEvictor.trim(videoCache)
+        }
+
+    private val audioEvictor = AdjustableCacheEvictor { audioCacheSize }
+    private val videoEvictor = AdjustableCacheEvictor { videoCacheSize }
 
     private val databaseProvider: DatabaseProvider by lazy {
         ExoDatabaseProvider(AppContext.get())
@@ -37,7 +54,7 @@
     private val audioCacheLazy = lazy {
         SimpleCache(
             File(cacheDir, "exo_audio"),
-            LeastRecentlyUsedCacheEvictor(audioCacheSize), databaseProvider
+            audioEvictor, databaseProvider
         )
     }
     private val audioCache: SimpleCache by audioCacheLazy
@@ -45,7 +62,7 @@
     private val videoCacheLazy = lazy {
         SimpleCache(
             File(cacheDir, "exo_video"),
-            LeastRecentlyUsedCacheEvictor(videoCacheSize), databaseProvider
+            videoEvictor, databaseProvider
         )
     }
     private val videoCache: SimpleCache by videoCacheLazy
@@ -88,6 +105,50 @@
     }
 
     /**
+     * Evicts the least recently used spans and reads the limit anew each time. SimpleCache holds
+     * its own lock during the callbacks, so trim takes that lock for calls from outside.
+     */
+    private class AdjustableCacheEvictor(private val maxBytes: () -> Long) : CacheEvictor {
+        private val spans = sortedSetOf<CacheSpan>(
+            compareBy<CacheSpan> { it.lastTouchTimestamp }.thenBy { it }
+        )
+        private var currentSize = 0L
+
+        override fun requiresCacheSpanTouches() = true
+
+        override fun onCacheInitialized() {}
+
+        override fun onStartFile(cache: Cache, key: String, position: Long, length: Long) {
+            // An unknown length is negative and reserves nothing.
+            trim(cache, maxOf(length, 0L))
+        }
+
+        override fun onSpanAdded(cache: Cache, span: CacheSpan) {
+            spans.add(span)
+            currentSize += span.length
+            trim(cache)
+        }
+
+        override fun onSpanRemoved(cache: Cache, span: CacheSpan) {
+            spans.remove(span)
+            currentSize -= span.length
+        }
+
+        override fun onSpanTouched(cache: Cache, oldSpan: CacheSpan, newSpan: CacheSpan) {
+            onSpanRemoved(cache, oldSpan)
+            onSpanAdded(cache, newSpan)
+        }
+
+        fun trim(cache: Cache, needed: Long = 0L) {
+            synchronized(cache) {
+                while (currentSize + needed > maxBytes() && spans.isNotEmpty()) {
+                    cache.removeSpan(spans.first())
+                }
+            }
+        }
+    }
+
+    /**
      * The package name serves as the application name inside the user agent.
      */
     fun initDataSourceFactory(okhttp : OkHttpClient) {
